When the lock sends no reply in time, getLockUnlockSyncStatus, getSettingStatus, getShareStatus, getUserCredentialStatus, getUserCredentialSyncStatus and getVacationModeStatus end in a timeout exception, although their catch blocks are written to give false. That exception counts as a cancellation, so the calling coroutine can stop silently instead of handling a missing reply. These six should return false when their limit expires, as getOtaStatus already does. If the caller itself is cancelled, all seven should pass that on and no longer log it as a failed reply. Limits, log texts, real replies and the waits that return nothing stay as they are.

The waits that return a Boolean nearly all have the same shape. They open withTimeout, call first() on a shared flow inside a try, and turn any Exception into false. From the code, the intent is clear: the caller asks whether the lock answered positively, and a lock that does not answer counts as a no. The trouble is that the try sits inside the withTimeout block, and from there it cannot decide how withTimeout itself ends.

When the limit expires, withTimeout cancels the coroutine it runs the block in, and first() throws a TimeoutCancellationException. The catch takes it and the block ends with false. The coroutine of withTimeout is already cancelled by then, however, so the value of the block is discarded and withTimeout throws the TimeoutCancellationException to the caller. The false in the catch never leaves the method on a timeout.

This is worse than an ordinary exception, because TimeoutCancellationException is a subclass of CancellationException. If a caller started with launch does not catch it, the coroutine ends as if somebody had cancelled it, without an error and without running the code that handles a negative answer. A silent lock is a perfectly normal situation for a device on a network, so this path matters.

getOtaStatus does not have this problem. It uses withTimeoutOrNull, which recognises its own expired limit and returns null, and the elvis operator turns that null into false. So the class already contains one wait with the intended result and six that only look as if they had it.

A second weakness is shared by all seven. The catch also receives the cancellation of the caller, for instance when the scope of a screen ends while the wait is running. The cancellation still gets through in the end, for the same reason that the false is discarded, but the catch has logged a failure before that. In getSettingStatus and getVacationModeStatus the log then claims that no reply came for a number of seconds, when in truth nobody was interested any more.

The smallest repair would be to copy the form of getOtaStatus into the other six methods. That would fix the result, but it would leave the catch inside the block, so a cancelled caller would still be logged as a failed reply. It would also repeat a construct that is easy to get subtly wrong. I prefer one private function, awaitReply, that holds the rule once and that all seven methods use.

awaitReply puts the try around withTimeout instead of inside it, so the value chosen in the catch really is the value of the function. It returns the signal when one arrives and null when none does. Each method passes a small onMissed lambda with its own log call, and then writes ?: return false. This keeps a missing reply apart from a negative reply inside the class, so the "done" message is still logged only when a signal came, while the public result stays a plain Boolean.

Inside the catch, the expired limit and a cancelled caller have to be told apart. The exception type is not enough: a caller may itself run inside a withTimeout, and the expiry of that outer limit is a TimeoutCancellationException as well. The state of the caller's job is reliable. The limit of awaitReply cancels only the coroutine that withTimeout creates, so the caller's job is still active afterwards. When the caller is cancelled or its own outer limit expires, its job is no longer active, and currentCoroutineContext().ensureActive() throws that cancellation before onMissed is reached.

I could use withTimeoutOrNull within awaitReply, since it also identifies its own timeout. It gives no exception, though, and five of the methods pass the exception to a_2.a.d(e). With withTimeout and a catch, that call keeps its argument. As nothing needs withTimeoutOrNull after this, its import goes, and the comment on the timeout constants names only withTimeout.

Take getShareStatus with no signal on getShare as an example. At present first() throws after 30000 milliseconds, the catch logs the exception and gives false, and the caller nevertheless receives a TimeoutCancellationException. With awaitReply the exception leaves withTimeout, the catch finds the caller's job active, the lambda logs the same exception, awaitReply returns null and getShareStatus returns false. If getShare emits true after two seconds, both forms log "getShareStatus done: true" and return true; an emitted false is returned as false and also logged as done.

As a second example, suppose a caller wraps getSettingStatus in its own withTimeoutOrNull of 5000 milliseconds and no signal comes. The present code logs that the setting status could not be had for more than 15 seconds, although only five have passed, and the outer call gives null. With the new code the outer call still gives null, because ensureActive throws the outer timeout unchanged, but the misleading message is not logged.

getVacationModeStatus needs some care because of alreadyGetVacationMode. The flag is cleared before the wait and must be set again only when a value came. Since ?: return false leaves the method before the assignment of true, the flag stays false after a timeout, and a cancellation leaves it false too. That matches the present behaviour. Its log text says 15 seconds while the limit is timeout30Seconds, and getOtaStatus logs "getLockUnlockSyncStatus done"; both are misleading, but they are wording questions separate from this one, so I keep the texts.

The signatures do not change, so callers compile as before. AllLock hands the results of getSettingStatus and getUserCredentialStatus straight on, so its own callers now get false where they got an exception. Any caller that relies on catching TimeoutCancellationException to detect a silent lock would no longer enter that branch, and this still has to be checked. A caller that tests the Boolean needs no change, and probably that is what most of them do.

Tests with virtual time can pin this down cheaply. For each of the seven methods, one case should emit nothing and expect false once the limit has passed, and two more should emit true and false after the wait has subscribed. A further case should cancel the caller in mid-wait and expect a cancellation instead of false. The outer limit of 5000 milliseconds deserves its own test with null as the expected result and no failure logged, because a check by exception type alone would still log one there. For getVacationModeStatus, the tests should also assert that alreadyGetVacationMode is false after a timeout and true after a later successful call.

@@ -4,16 +4,20 @@
  * one signal, mostly inside withTimeout with a 15, 30 or 60 second limit. Flows built with default
  * settings keep no replay and no buffer, so a signal emitted while nobody waits is lost, and the
  * wait must start before the reply arrives. Some waits clear an "already" flag before waiting and
- * set it again only after a signal.
+ * set it again only after a signal. Waits that return a Boolean give false when no reply comes
+ * within their limit. A caller that is cancelled while it waits gets its cancellation from them,
+ * not a false.
  */
 package com.vellemex.ikeyconnect.data.remote.api.usecase
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import tj.a_2
 
 class LockMqttCallbackUseCase {
@@ -29,7 +33,7 @@
      */
     var macAddress: String? = null
     /**
-     * Milliseconds, the unit withTimeout and withTimeoutOrNull take.
+     * Milliseconds, the unit withTimeout takes.
      */
     private val timeout15Seconds = 15000L
     private val timeout30Seconds = 30000L
@@ -132,21 +136,39 @@
         })
     }
 
+    /**
+     * Waits up to [timeout] milliseconds for one signal on [signals] and returns its value. When
+     * none comes in time, [onMissed] receives the exception and the result is null, which keeps a
+     * missing reply apart from a negative one. A cancelled caller is not a missing reply: its
+     * cancellation is passed on and [onMissed] is not called.
+     */
+    private suspend fun awaitReply(
+        signals: Flow<Boolean>,
+        timeout: Long,
+        onMissed: (Exception) -> Unit
+    ): Boolean? {
+        // The try has to enclose withTimeout. Once the limit has expired, withTimeout throws
+        // whatever its block returns, so a value chosen inside the block would be lost.
+        return try {
+            withTimeout(timeout) { signals.first() }
+        } catch (e: Exception) {
+            // The limit above and a cancelled caller both arrive as a CancellationException, but
+            // only the latter leaves the caller's own job inactive. This also holds when the
+            // caller runs inside a withTimeout of its own.
+            currentCoroutineContext().ensureActive()
+            onMissed(e)
+            null
+        }
+    }
+
     suspend fun getLockUnlockSyncStatus(): Boolean {
-        return withTimeout(timeout15Seconds, block = {
-           return@withTimeout try {
-                // Unlike the Unit waits, a failure here is not rethrown: the catch, which also
-                // receives the timeout, makes the block give false. A false result can therefore
-                // mean either a negative reply or no reply in time.
-                val result = getLockUnlockSync.first()
-                a_2.a.a("getLockUnlockSyncStatus done")
-                result
-            } catch (e: Exception) {
-               a_2.a.d(e)
-               false
-            }
-        })
-
+        // Unlike the Unit waits, a missing reply is not thrown here. A false result can therefore
+        // mean either a negative reply or no reply in time.
+        val result = awaitReply(getLockUnlockSync, timeout15Seconds) { e ->
+            a_2.a.d(e)
+        } ?: return false
+        a_2.a.a("getLockUnlockSyncStatus done")
+        return result
     }
 
     suspend fun getMacAddress() {
@@ -173,72 +195,44 @@
     }
 
     suspend fun getOtaStatus(): Boolean {
-        // withTimeoutOrNull turns an expired wait into null, which the elvis operator below maps
-        // to false, so this method returns false instead of throwing on a timeout.
-        return withTimeoutOrNull(timeout15Seconds, block = {
-            return@withTimeoutOrNull try {
-                val result = getOta.first()
-                a_2.a.a("getLockUnlockSyncStatus done")
-                result
-            } catch (e: Exception) {
-                a_2.a.d(e)
-                false
-            }
-        }) ?: false
+        val result = awaitReply(getOta, timeout15Seconds) { e ->
+            a_2.a.d(e)
+        } ?: return false
+        a_2.a.a("getLockUnlockSyncStatus done")
+        return result
     }
 
     suspend fun getSettingStatus(): Boolean {
-        return withTimeout(timeout15Seconds, block = {
-            return@withTimeout try {
-                val result = getSetting.first()
-                a_2.a.a("getSettingStatus done: $result")
-                result
-            } catch (e: Exception) {
-                // As in getLockUnlockSyncStatus, a failure or timeout is not rethrown here; the
-                // block gives false.
-                a_2.a.c("Can not getSettingStatus more than 15 seconds and disconnect")
-                false
-            }
-        })
+        // As in getLockUnlockSyncStatus, a timeout is not thrown here but gives false.
+        val result = awaitReply(getSetting, timeout15Seconds) {
+            a_2.a.c("Can not getSettingStatus more than 15 seconds and disconnect")
+        } ?: return false
+        a_2.a.a("getSettingStatus done: $result")
+        return result
     }
 
     suspend fun getShareStatus(): Boolean {
-        return withTimeout(timeout30Seconds, block = {
-            return@withTimeout try {
-                val result = getShare.first()
-                a_2.a.a("getShareStatus done: $result")
-                result
-            } catch (e: Exception) {
-                a_2.a.d(e)
-                false
-            }
-        })
+        val result = awaitReply(getShare, timeout30Seconds) { e ->
+            a_2.a.d(e)
+        } ?: return false
+        a_2.a.a("getShareStatus done: $result")
+        return result
     }
 
     suspend fun getUserCredentialStatus(): Boolean {
-        return withTimeout(timeout30Seconds, block = {
-            return@withTimeout try {
-                val result = getUserCredential.first()
-                a_2.a.a("getUserCredentialStatus done: $result")
-                result
-            } catch (e: Exception) {
-                a_2.a.d(e)
-                false
-            }
-        })
+        val result = awaitReply(getUserCredential, timeout30Seconds) { e ->
+            a_2.a.d(e)
+        } ?: return false
+        a_2.a.a("getUserCredentialStatus done: $result")
+        return result
     }
 
     suspend fun getUserCredentialSyncStatus(): Boolean {
-        return withTimeout(timeout30Seconds, block = {
-            return@withTimeout try {
-                val result = getUserCredentialSync.first()
-                a_2.a.a("getUserCredentialSyncStatus done")
-                result
-            } catch (e: Exception) {
-                a_2.a.d(e)
-                false
-            }
-        })
+        val result = awaitReply(getUserCredentialSync, timeout30Seconds) { e ->
+            a_2.a.d(e)
+        } ?: return false
+        a_2.a.a("getUserCredentialSyncStatus done")
+        return result
     }
 
     /**
@@ -272,20 +266,15 @@
     }
 
     suspend fun getVacationModeStatus(): Boolean {
-        return withTimeout(timeout30Seconds, block = {
-            return@withTimeout try {
-                // Cleared before waiting and restored only after a value came, so after a timeout
-                // it stays false until a later call succeeds.
-                alreadyGetVacationMode = false
-                val result = getVacationMode.first()
-                alreadyGetVacationMode = true
-                a_2.a.a("getVacationModeStatus done")
-                result
-            } catch (e: Exception) {
-                a_2.a.c("Can not getVacationModeStatus more than 15 seconds and disconnect")
-                false
-            }
-        })
+        // Cleared before waiting and restored only after a value came, so after a timeout it
+        // stays false until a later call succeeds.
+        alreadyGetVacationMode = false
+        val result = awaitReply(getVacationMode, timeout30Seconds) {
+            a_2.a.c("Can not getVacationModeStatus more than 15 seconds and disconnect")
+        } ?: return false
+        alreadyGetVacationMode = true
+        a_2.a.a("getVacationModeStatus done")
+        return result
     }
 
     suspend fun getWifiSyncStatus(): Boolean {
